The set and order of search handlers and integrators in UMLFinder are fixed inside the class. Supporting a new kind of reference, or giving a particular lookup priority over the built-in ones, means editing this file, and anything slotted in from outside would be thrown away by reset(), which rebuilds every handler. Callers should be able to register additional search handlers at a chosen position in the search order. They should also be able to register additional integrators that run after the built-in ones but before the local-declaration fallback. These registrations must survive reset() and be rejected clearly when they make no sense.

The finder has two extension points in spirit, but neither is open. initHandlers builds a LinkedList of fifteen SearchHandler instances in a fixed order, and a chain of IntegrateHandler objects linked through setSuccessor, ending in LocalDeclarationIntegrator and then IntegrationFailure. The find methods for identifiers and method calls walk searchHandlers in list order and stop at the first result that is not NO_RESULT. So the position of a handler decides which one wins, and the comment in initHandlers says as much. There is no way to put anything into either structure from outside the class.

Even a subclass or a caller poking at the list would lose its additions. reset() clears searchHandlers, tears down the integrator chain with removeYouAndSuccessors and calls initHandlers again, which knows only the built-in classes. The plugin keeps one long-lived UMLFinder, so anything registered once has to come back after every reset.

That points to storing registrations as classes rather than instances. The reset comment says resetting replaces every handler with a new instance instead of clearing data inside the existing ones. If I kept a caller's instance and reinserted it, reset would silently stop meaning "fresh handlers" for that one. So I record the handler class and create it through its no-argument constructor, once at registration and again on every rebuild. The built-in handlers are all created that way in initHandlers, so requiring a no-argument constructor is in keeping with them. A class that cannot be instantiated is reported as an IllegalArgumentException carrying the cause.

For search handlers, the caller needs to choose a position, because order is semantics here. I let the caller name the class of an existing handler to insert in front of, or pass null to append at the end. "In front of" matches the common need: a new handler that should shadow, say, ParamHandler is placed before ParamHandler. Matching is by exact class (getClass() == anchor), which keeps ClassHandler and ClassTermHandler apart and avoids surprises with subclasses. A missing anchor is rejected. So is a second handler of a class already in the list, since two instances of the same handler would only make the later one dead weight.

On rebuild, initHandlers first builds the default list and then replays the registrations in the order they were made. A registration is only recorded after its insertion succeeded, so its anchor existed at that moment. That anchor is either a built-in class or a custom class registered earlier. Either way, it is present again when the replay reaches it, so replay cannot fail on a missing anchor. The record is also kept only when insertion succeeds, so a rejected call leaves no trace that could break a later reset.

For integrators I do not offer a position. The chain has a hard constraint spelled out in initHandlers: LocalDeclarationIntegrator must stay the last real integrator, and nothing after IntegrationFailure is ever reached. Built-in integrators also dispatch on the desired handler set by find(MethodCall), where an FAttr result is routed to GetterIntegrator. So the only sensible slot for an addition is after BaseTypeIntegrator and before LocalDeclarationIntegrator. In initHandlers that is a loop appending each registered class to tail right after BaseTypeIntegrator. At registration time, I walk the live chain from integrateHandler until the successor is a LocalDeclarationIntegrator and splice the new instance in there. If the walk runs off the end, the chain is broken, and I throw IllegalStateException rather than guess. Duplicate integrator classes are rejected the same way as duplicate search handlers.

An alternative the code suggests is to have the add methods simply record the class and call reset(). That would be shorter, but it would replace every existing handler as a side effect of adding one. Inserting into the live structures keeps registration cheap and local, while replay in initHandlers covers reset.

The registrations themselves need storage. Search handlers carry two classes, so a small private static holder class pairs the handler class with its anchor. Integrators only need their class, so a plain LinkedList of classes is enough. Both lists are initialised at their declaration so that they exist before the constructor calls initHandlers. Field initialisers run before the constructor body, so the replay loops see empty lists on first construction.

removeYou has to drop the registrations too. Otherwise the finder would keep references to the handler classes after release, and the comment promises no leaks. Its existing comment says find and reset fail on the null fields afterwards. The add methods fail the same way, since both start from searchHandlers or integrateHandler, so I extend that sentence. The reset comment also gets a line saying registered handlers are recreated along with the built-in ones. The class Javadoc mentions that the handler lists can be extended and that such extensions survive reset.

Take an identifier "name" inside a method whose parameter is called name. Today, ParamHandler is the third handler in the list. If ClassTermHandler and DereferenceHandler return NO_RESULT, ParamHandler's result goes to the integrator chain and that is final. With a caller having called addSearchHandler(SpecialHandler.class, ParamHandler.class), the list becomes ClassTermHandler, DereferenceHandler, SpecialHandler, ParamHandler and so on. If SpecialHandler answers, its result is integrated and ParamHandler is never asked. If it returns NO_RESULT, behaviour is exactly as today. After reset() the list again has SpecialHandler at index 2, now a new instance.

Second case: addIntegrateHandler(SpecialIntegrator.class) on a fresh finder. The live chain becomes GetterIntegrator through BaseTypeIntegrator, then SpecialIntegrator, LocalDeclarationIntegrator, IntegrationFailure. A call with null, with a second SpecialIntegrator, or with an abstract class throws IllegalArgumentException and changes nothing. Similarly, addSearchHandler(X.class, Unknown.class), where no handler of class Unknown is in the list, throws before anything is recorded.

What callers do today is untouched. The constructor, computeParsetree, the find methods, handleDeclaration and getUmlFinder-style access behave identically when nothing is registered, because both replay loops iterate empty lists and the default order is built exactly as before. No messages, exceptions or orders change for existing paths.

Tests should pin down several things. Insertion in front of a named anchor shows in the order in which find consults handlers. Null appends at the end. A missing anchor, a duplicate or a non-instantiable class throws and leaves both the list and the registrations unchanged. Registered search handlers and integrators reappear, in the same positions and as new instances, after reset. A registered integrator always ends up immediately before LocalDeclarationIntegrator, even after several registrations, with registration order preserved among them.

@@ -66,6 +66,8 @@
  * Resolves the UML model elements referenced in a parse tree: each identifier, method call or
  * construction expression is offered to the search handlers in list order, and the first result is
  * passed down the integrate chain. Release an instance with removeYou when it is no longer needed.
+ * Additional search handlers and integrators can be registered with addSearchHandler and
+ * addIntegrateHandler; they are recreated together with the built-in handlers on reset.
  */
 public class UMLFinder{  
 	/**
@@ -82,6 +84,18 @@
 	 * Handler that computes the construction expressions (new ...).
 	 */
 	private ConstructorHandler constructorHandler;
+	
+	/**
+	 * Search handlers registered in addition to the built-in ones, in registration order. They are
+	 * created again whenever the built-in handlers are, so they survive reset().
+	 */
+	private LinkedList<SearchHandlerRegistration> customSearchHandlers = new LinkedList<SearchHandlerRegistration>();
+	
+	/**
+	 * Integrators registered in addition to the built-in ones, in registration order. They are
+	 * placed in front of LocalDeclarationIntegrator.
+	 */
+	private LinkedList<Class<? extends IntegrateHandler>> customIntegrators = new LinkedList<Class<? extends IntegrateHandler>>();
 	
 	/**
 	 * Constructor.
@@ -118,6 +132,12 @@
 		searchHandlers.add(new PackageHandler());
 		searchHandlers.add(new BaseTypeHandler());
 		
+		// Registered handlers are inserted in registration order; each anchor was present when its
+		// handler was registered, so it is present again here.
+		for (SearchHandlerRegistration registration : customSearchHandlers) {
+			insertSearchHandler(instantiate(registration.handlerClass), registration.anchor);
+		}
+		
 		//Integrate Handlers:
 		integrateHandler = new GetterIntegrator();
 		// tail always points at the current end of the chain, so each new integrator is appended
@@ -145,6 +165,12 @@
 		tail = tail.getSuccessor();
 		tail.setSuccessor(new BaseTypeIntegrator());
 		tail = tail.getSuccessor();
+		
+		// Registered integrators run after the built-in ones and before LocalDeclarationIntegrator.
+		for (Class<? extends IntegrateHandler> integratorClass : customIntegrators) {
+			tail.setSuccessor(instantiate(integratorClass));
+			tail = tail.getSuccessor();
+		}
 				
 		// Must stay the last real integrator; anything added after IntegrationFailure would never
 		// be reached.
@@ -437,9 +463,13 @@
      * Needs to be called manually to avoid memory leaks when an instance is no longer needed!
      */
     public void removeYou() {
-    	// After this call the finder cannot be used; find and reset would fail on the null fields.
+    	// After this call the finder cannot be used; find, reset and the add methods would fail on
+    	// the null fields.
     	searchHandlers.clear();
 		searchHandlers = null;
+		
+		customSearchHandlers.clear();
+		customIntegrators.clear();
 		
     	integrateHandler.removeYouAndSuccessors();
     	integrateHandler = null;
@@ -455,7 +485,7 @@
 	public void reset()
 	{
 		// Resetting replaces every handler with a new instance instead of clearing data inside the
-		// existing ones.
+		// existing ones. Registered handlers are created again along with the built-in ones.
 		searchHandlers.clear();
 		searchHandlers = null;
 		
@@ -464,5 +494,109 @@
     	
 		initHandlers();
 	}
+	
+	/**
+	 * Registers an additional search handler. It is placed directly in front of the first handler
+	 * whose class is exactly <code>before</code>, or at the end of the list if <code>before</code>
+	 * is null. Since find stops at the first result, the new handler shadows every handler behind it.
+	 * The handler is created through its no-argument constructor, and created again on reset.
+	 * @param handlerClass class of the handler to add
+	 * @param before class of the handler the new one is placed in front of, or null to append it
+	 * @throws IllegalArgumentException if handlerClass is null, a handler of that class is already
+	 * in the list, no handler of class before is in the list, or the class cannot be instantiated
+	 */
+	public void addSearchHandler(Class<? extends SearchHandler> handlerClass, Class<? extends SearchHandler> before) {
+		if (handlerClass == null)
+			throw new IllegalArgumentException("Search handler class must not be null.");
+		if (indexOfSearchHandler(handlerClass) >= 0)
+			throw new IllegalArgumentException("A search handler of class " + handlerClass.getName() + " is already registered.");
+		
+		insertSearchHandler(instantiate(handlerClass), before);
+		// Recorded only after a successful insertion, so a rejected call leaves nothing to replay.
+		customSearchHandlers.add(new SearchHandlerRegistration(handlerClass, before));
+	}
+	
+	/**
+	 * Registers an additional integrator. It runs after the built-in integrators and directly in
+	 * front of LocalDeclarationIntegrator, which stays the last real integrator. The integrator is
+	 * created through its no-argument constructor, and created again on reset.
+	 * @param handlerClass class of the integrator to add
+	 * @throws IllegalArgumentException if handlerClass is null, an integrator of that class is
+	 * already in the chain, or the class cannot be instantiated
+	 */
+	public void addIntegrateHandler(Class<? extends IntegrateHandler> handlerClass) {
+		if (handlerClass == null)
+			throw new IllegalArgumentException("Integrate handler class must not be null.");
+		
+		for (IntegrateHandler h = integrateHandler; h != null; h = h.getSuccessor()) {
+			if (h.getClass() == handlerClass)
+				throw new IllegalArgumentException("An integrate handler of class " + handlerClass.getName() + " is already registered.");
+		}
+		
+		IntegrateHandler predecessor = integrateHandler;
+		while (predecessor.getSuccessor() != null && !(predecessor.getSuccessor() instanceof LocalDeclarationIntegrator)) {
+			predecessor = predecessor.getSuccessor();
+		}
+		if (predecessor.getSuccessor() == null)
+			throw new IllegalStateException("The integrate chain has no LocalDeclarationIntegrator.");
+		
+		IntegrateHandler integrator = instantiate(handlerClass);
+		integrator.setSuccessor(predecessor.getSuccessor());
+		predecessor.setSuccessor(integrator);
+		customIntegrators.add(handlerClass);
+	}
+	
+	/**
+	 * Inserts a search handler in front of the first handler of class before, or appends it if
+	 * before is null.
+	 */
+	private void insertSearchHandler(SearchHandler handler, Class<? extends SearchHandler> before) {
+		if (before == null) {
+			searchHandlers.add(handler);
+			return;
+		}
+		
+		int index = indexOfSearchHandler(before);
+		if (index < 0)
+			throw new IllegalArgumentException("No search handler of class " + before.getName() + " to insert in front of.");
+		searchHandlers.add(index, handler);
+	}
+	
+	/**
+	 * @return Position of the first search handler whose class is exactly handlerClass, or -1.
+	 */
+	private int indexOfSearchHandler(Class<? extends SearchHandler> handlerClass) {
+		for (int i = 0; i < searchHandlers.size(); i++) {
+			if (searchHandlers.get(i).getClass() == handlerClass)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates a handler through its no-argument constructor.
+	 */
+	private static <T> T instantiate(Class<T> handlerClass) {
+		try {
+			return handlerClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Handler class " + handlerClass.getName() + " could not be instantiated.", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Handler class " + handlerClass.getName() + " has no accessible no-argument constructor.", e);
+		}
+	}
+	
+	/**
+	 * A registered search handler class together with the class it is placed in front of.
+	 */
+	private static class SearchHandlerRegistration {
+		private final Class<? extends SearchHandler> handlerClass;
+		private final Class<? extends SearchHandler> anchor;
+		
+		SearchHandlerRegistration(Class<? extends SearchHandler> handlerClass, Class<? extends SearchHandler> anchor) {
+			this.handlerClass = handlerClass;
+			this.anchor = anchor;
+		}
+	}
 
 }
